When custom text is sent to a conversation that is not open and the app has no foreground activity, the text and its @ targets are silently lost. Keep the most recent such text for each conversation in memory, and hand it over once that conversation registers a listener. If the conversation page is opened with newer text first, the older text must not show up afterwards.

In the branch of dispatchCustomMessage for a conversation that is not registered, everything hangs on monitor.getForegroundTopActivity(). With an activity, the text goes into a Bundle and navToConversationPage opens the page. Without one, nothing happens, and the comment there says outright that the text and @ targets are discarded. The method gives the caller no sign of this. IMInterfaceImpl calls it with a conversation id, text, an @ map and false, so text sent that way while the app is in the background can vanish.

The natural moment to hand the text over is addListener, because that is where a conversation announces itself by putting its id into cids. I keep one waiting entry per conversation id in a concurrent map, since registration and dispatch may come from different threads. The entry is a Runnable that repeats the dispatch with the same arguments. That way the held text takes the normal route to the listeners, and a null @ map needs no special handling. I run it only after the listener is in the list, so the id is already registered and the new listener can receive the text. Starting the page from the background is the other option, but the navigation call takes an activity and there is none. Returning a flag would only push the problem onto every caller.

Take id "c1" with text "hello" and no foreground activity. Today the null check fails and "hello" is gone; when "c1" registers later, addListener only records the id and the listener. With the change, "hello" waits under "c1", and registration takes it out of the map and dispatches it once. If "hello" and then "hi" are sent before anyone registers, today both are lost; afterwards only "hi" arrives, because the second put replaces the first. I prefer that to a queue, since this is text meant for an input box and an older draft is probably stale.

One case needs care. If "hello" is waiting and the app then comes to the foreground, a new dispatch of "hi" opens the page with "hi" in the Bundle. The page probably registers soon after, and "hello" would then arrive on top of it. So the navigation branch drops any waiting entry before it opens the page. The concurrent map rejects null keys, so both the put and the remove are guarded with TextUtils.isEmpty; an empty id could never register anyway, as addListener ignores it. The entries live in memory only and do not survive the process. A registration that lands between the activity check and the put leaves the text waiting for the next registration, which I accept.

A test should pin down that text held for "c1" reaches the listener once on registration and not on a second one, that registering "c2" leaves it waiting, that the later of two texts wins, and that a dispatch which navigates clears the older entry. A page opened by replyToMessage probably receives held text as well as the reply, which still has to be checked on a device.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -89,6 +90,12 @@
 
     private List<CustomMessageListener> listeners = new CopyOnWriteArrayList<CustomMessageListener>();
 
+    /**
+     * Custom messages that found neither a registered conversation nor a foreground activity, keyed
+     * by conversation id. Only the newest one per conversation is kept, and only in memory.
+     */
+    private Map<String, Runnable> pendingMessages = new ConcurrentHashMap<String, Runnable>();
+
     private CustomMessageManager() {
     }
 
@@ -117,6 +124,12 @@
 
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+
+            // Runs after the listener is in place, so that it receives the held message.
+            Runnable pending = pendingMessages.remove(conversationId);
+            if (pending != null) {
+                pending.run();
             }
         }
     }
@@ -163,7 +176,8 @@
             });
 
         } else {
-            // If there is no foreground activity, the text and @ targets are discarded.
+            // If there is no foreground activity, the text and @ targets are held until the
+            // conversation registers a listener.
             LifecycleMonitor monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
             Activity activity = monitor.getForegroundTopActivity();
             if (activity != null) {
@@ -175,8 +189,20 @@
                     JSONObject params = new JSONObject(MapUtils.convertLongKeysToString(atOpenIds));
                     bundle.putSerializable("intent_key_at_open_ids", params);
                 }
+                if (!TextUtils.isEmpty(conversationId)) {
+                    // The page opens with this newer text, so an older held one must not follow it.
+                    pendingMessages.remove(conversationId);
+                }
                 // 尚未开启会话, 直接跳转去开启会话
                 IMInterface.getInterfaceImpl().navToConversationPage(activity, conversationId, bundle, true);
+            } else if (!TextUtils.isEmpty(conversationId)) {
+                pendingMessages.put(conversationId, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dispatchCustomMessage(conversationId, message, atOpenIds, false);
+                    }
+                });
             }
         }
     }
